The league dashboard list can rebuild all of its item definitions when the screen recomposes, even if nothing the items depend on has changed. Avoid that repeated work so layout-only updates stay cheap, while any real change to the dashboard's data still appears immediately.

The trailing lambda of `LazyColumn` calls `leagueDashboardLazyContent` with nine captured values. One of them, `screenParams`, is a `Bundle`, which Compose does not treat as stable. Without strong skipping, the compiler therefore does not memoize the lambda, and each recomposition hands `LazyColumn` a new instance. The list sees new content and runs the whole builder again. Recompositions that leave the items alone probably come from padding or window inset changes, which can arrive on many consecutive frames.

I want to wrap the lambda in `remember`, keyed on exactly the nine values passed to the builder. Caching the arrangement objects such as `Arrangement.spacedBy(24.dp)` would save only a small allocation and would leave the builder running. Relying on strong skipping would tie the result to compiler settings, and it compares unstable captures by identity, whereas `remember` compares keys with `equals`, so an equal `uiState` in a new instance also counts as unchanged.

Suppose `isEot` is false, the other eight inputs are equal to their previous values, and only the padding differs. Today a new lambda can be created and the builder runs again. With the keys in place, `LazyColumn` receives the same lambda instance and keeps its item definitions. If `isEot` then becomes true, one key differs, so a new lambda captures true and the items are rebuilt, just as they are today.

The key list has to be complete, because an omitted input would leave stale items on screen, so a comment should say so. A caller that passes a fresh `uiEvents` lambda every time misses the cache and gains nothing, but still gets correct content. A `Bundle` is compared by identity, so changing `screenParams` in place would not trigger a rebuild; those parameters are probably fixed while the screen is open, but that is worth checking. A UI test should change `uiState`, `isEot` and the event callbacks in turn and confirm that the list uses the latest value each time.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
@@ -63,10 +64,9 @@
         } else {
             Arrangement.spacedBy(24.dp)
         },
-    ) {
-        // Arguments go by position, so they must match leagueDashboardLazyContent's own order, which
-        // starts with sponsor, unlike this function's.
-        leagueDashboardLazyContent(
+        // Remembered so that a recomposition that changes none of these inputs does not build the
+        // items again. Every value passed to leagueDashboardLazyContent must also be a key here.
+        content = remember(
             sponsor,
             uiState,
             uiEvents,
@@ -76,6 +76,15 @@
             isEot,
             track,
             screenParams
-        )
-    }
+        ) {
+            {
+                // Arguments go by position, so they must match leagueDashboardLazyContent's own
+                // order, which starts with sponsor, unlike this function's.
+                leagueDashboardLazyContent(
+                    sponsor, uiState, uiEvents, shareGraphicUiState, shareGraphicUiEvents,
+                    adUnitId, isEot, track, screenParams
+                )
+            }
+        }
+    )
 }
